While the user is away in the scanner, Android may destroy the enrollment launch screen and rebuild it, through low memory or a configuration change. The document type reported so far is then forgotten, and the enrollment form silently opens for a passport even if the user scanned something else. The reported type should survive that rebuild, so the form opens for the right document.

The fragment keeps the scanned document type in documentType, a plain private field with no saved copy. When scanning is over, navigateToNextStep passes it to the action only if it is not null. The comment there says what happens otherwise: GoToEnrollmentAction puts PASSPORT in the bundle. So a lost value produces no error, just a form for the wrong document. The loss is easy to reach, because the type probably arrives from one scanner round and is used only after another. Between the two, a separate activity is in front, and a camera screen is a likely moment for the system to reclaim the one behind it. The rebuilt fragment is a new instance, and its documentType starts as null.

Take a user whose scan reports RESIDENT_ID, after which the host is destroyed and recreated before the scanner finishes. Today the new instance has documentType null, the null check skips setDocumentType, and the form gets PASSPORT. With the type written to the saved state and read back, documentType is RESIDENT_ID again, setDocumentType is called, and the form gets RESIDENT_ID. If no type was ever reported, nothing is written, the restored value is null, and the PASSPORT fallback applies as it does now.

I use the fragment's own instance state: onSaveInstanceState writes the value and onCreate reads it. Holding it in the view model would cover a rotation but not the death of the process, which is the likelier case behind a camera. Restoring in onViewCreated would be awkward, since that method returns early on an initialized instance and is about views. onCreate runs before the fragment is started, and activity results are delivered to a fragment's launchers only once it starts, so the type is back before a pending scanner result can lead to navigation. It also matters that the order is right the other way round: a newer result overwrites the restored value, never the reverse.

requestType needs no such treatment. By its own comment it follows from the request_type extra on the intent, and Android hands the same intent to a recreated activity, so saving it would only create a second source for the same fact. Document.Type is an enum, judging by how its values are used, so putSerializable and getSerializable suit it. I give the key its own constant so that the writing and reading sides cannot drift apart. The fragment is created and injected through its subcomponent as before, and nothing there has to change.

A test should launch the fragment, deliver a scanner result carrying RESIDENT_ID, recreate it, then deliver the completion result and check that the navigation action holds RESIDENT_ID. A second case should recreate without any reported type and check that the action still falls back to PASSPORT. The recreation has to be a real one, with the state saved and a new instance built, because reusing the same instance would pass even today. BaseFragment probably leaves both lifecycle methods open for overriding; that still has to be checked.

@@ -42,6 +42,12 @@
 public class EnrollmentLaunchFragment extends BaseFragment<FragmentEnrollmentLaunchBinding,
         EnrollmentNavigatorBase, EnrollmentViewModel> {
 
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+
+    /**
+     * The type last reported by the scanner, or null when none was reported. It is kept in the
+     * saved state because the host can be destroyed while the scanner is in front.
+     */
     private Document.Type documentType;
     /**
      * Stays null when the intent has no request_type extra, and onContinueClicked then treats the
@@ -82,6 +88,27 @@
     public EnrollmentNavigatorBase getAction() {
         // No navigator is supplied to the base class for this screen.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pending activity results are delivered once the fragment is started, so the type is
+        // back before a scanner result can lead to navigateToNextStep.
+        if (savedInstanceState != null) {
+            documentType = (Document.Type) savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // requestType is not saved, since it is read again from the host intent.
+        if (documentType != null) {
+            outState.putSerializable(STATE_DOCUMENT_TYPE, documentType);
+        }
     }
 
     @Override
@@ -313,7 +340,8 @@
         var action = GoToEnrollmentDirections.create();
 
         // Left unset when no document type came back, in which case GoToEnrollmentAction puts
-        // PASSPORT in the bundle.
+        // PASSPORT in the bundle. A type that came back before the fragment was recreated has
+        // been restored in onCreate.
         if (documentType != null) {
             action.setDocumentType(documentType);
         }
